The text input dialog always accepts whatever is in its field. A user can clear a light, group or scene name, or type only spaces, and press the confirm button; the listener then gets a blank string. Each screen would have to check for this itself, and today nothing in the dialog helps. I want a way to tell the dialog that an entry is required, so that confirming is impossible while the field is empty or holds only whitespace. Dialogs that do not ask for this must behave exactly as they do now.

The dialog wires both buttons to its own onClick. The positive case calls mListener.onPositiveButtonClick and returns, and the listener then reads getInputText and dismisses the dialog. Nothing between the EditText and the positive button looks at the content. getInputText returns mInputText.getText().toString() unchanged, so an empty field gives "" and a field of three spaces gives "   ". Callers use this dialog to rename lights, groups, scenes and switches, and several of them pass the result straight on. The settings activities, for example, call getInputText().toString() and use it as the new name. A blank name is almost never wanted, and at present every caller would need its own check.

The cleanest place to stop this is the button itself. If the positive button is disabled while the field is blank, the user sees at once that confirming is not possible, and no click ever reaches onClick. The alternative is to keep the button enabled and swallow the click in the positive case of onClick. That leaves a button that looks live but does nothing, and it would sit badly with the existing fall-through from the positive case into the negative one. Disabling the button avoids touching the switch at all.

This has to be opt-in. Some caller may rely on being able to confirm an empty entry, so I am adding a boolean field mInputRequired that defaults to false, plus a public setter setInputRequired. A single private method, updatePositiveButtonState, decides the state. When the flag is off, it enables the button. When the flag is on, it enables the button only if mInputText's text, trimmed, has a length greater than zero. Trimming is deliberate, because a name of spaces is as useless as an empty one. getInputText itself still returns the untrimmed text, so what callers receive does not change.

To keep the state current, init registers a TextWatcher on mInputText whose afterTextChanged calls updatePositiveButtonState. The beforeTextChanged and onTextChanged methods stay empty. I register it after the buttons are looked up, so mButtonPostive is never null when the watcher runs. setInputRequired also calls updatePositiveButtonState, which makes the order of calls irrelevant. A caller can call setInputText and then setInputRequired, or the reverse, and end up with the same button state. setInputText triggers the watcher through setText, so prefilling the field also refreshes the button. This needs two new imports, android.text.Editable and android.text.TextWatcher.

For a dialog that never calls the setter, the watcher only ever enables the positive button. The button starts enabled and nothing else in the class disables it, so behaviour is identical to today. The header comment gets one sentence describing the new option, and the setter gets a short javadoc stating the whitespace rule.

Here are two examples. Suppose a caller calls setInputText with "   " and then setInputRequired(true). Today the positive button is enabled, and a click hands "   " to onPositiveButtonClick. With the change, trim() gives "", the length is 0, and the button is disabled. Now the user types "A": afterTextChanged fires, the trimmed text "A" has length 1, and the button becomes enabled. Pressing it delivers "   A" exactly as typed, because getInputText is untouched. With the flag left false, the same "   " input keeps the button enabled, as it is now.

There are a few edge cases. Calling setInputRequired(false) after it was true re-enables the button immediately, even if the field is empty. Calling setInputRequired(true) on an already empty field disables the button at once, without waiting for a keystroke. The negative button is never affected, so the user can always cancel. The dialog still never dismisses itself, so the listener contract is unchanged.

A test should pin down several things. Flag on with a blank prefill must give a disabled positive button. Typing a non-space character must enable it, and deleting it again must disable it. Turning the flag off must enable the button regardless of the text. A dialog where the flag is never set must keep the button enabled for empty text. Finally, getInputText must keep returning surrounding whitespace.

@@ -2,12 +2,15 @@
  * Asks the user for text in a dialog with a title, an edit field and two buttons, from the
  * dialog_bltc_input_text layout. Button clicks go to onClick, which forwards them to
  * OnButtonClickListener but never dismisses. The listener therefore reads getInputText and closes
- * the dialog itself.
+ * the dialog itself. Callers can also require a non-blank entry, in which case the positive
+ * button stays disabled while the field is empty or holds only whitespace.
  */
 package tw.com.alvovik.light.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,7 @@
     private EditText mInputText;
 
     private OnButtonClickListener mListener = null;
+    private boolean mInputRequired = false;
 
     public BltcDialogInputText(Context context) {
         super(context);
@@ -45,6 +49,20 @@
         mButtonNegative = (Button) findViewById(R.id.dialog_bltc_button_negative);
         mButtonPostive.setOnClickListener(this);
         mButtonNegative.setOnClickListener(this);
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
         setCanceledOnTouchOutside(false);
     }
 
@@ -54,6 +72,24 @@
 
     public void setInputText(String text) {
         mInputText.setText(text);
+    }
+
+    /**
+     * When required is true, the positive button is enabled only while the field holds
+     * something other than whitespace. The text returned by getInputText is not trimmed.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        updatePositiveButtonState();
+    }
+
+    private void updatePositiveButtonState() {
+        if (!mInputRequired) {
+            mButtonPostive.setEnabled(true);
+            return;
+        }
+
+        mButtonPostive.setEnabled(mInputText.getText().toString().trim().length() > 0);
     }
 
     public void setButtonName(String namePositive, String nameNegative) {
